Every scoped definition builds its own instance the first time a scope asks for it. Some scopes should only use an object handed in from outside. Let a definition opt out of creation and accept one instance per scope id, keep the first one given, and tell the caller whether it was taken. Existing definitions must behave as before.

The class already has a createOnMiss field, but its only constructor sets it to true, so the off state can never be reached. Every factory therefore creates an instance when a scope id has none. That is wrong for objects whose lifetime belongs to someone else, such as a handle that arrives together with the scope. Creating a second one by accident is worse there than failing. The instances map is public, so a caller could write into it directly, but that would bypass the lock under which provide creates and stores.

I want two things: a constructor that takes the createOnMiss value, and a supplyInstance method that stores an object under a scope id. The one-argument constructor delegates with true, so new ScopedSingleInstanceFactory(definition) still ends up with createOnMiss true and an empty map. Passing false as the second argument gives a factory that only hands out what it was given, which today cannot be built at all. A setter for the flag would be a poorer choice, since the field is final and a factory that changes mode midway is hard to reason about.

For supplying, I prefer keeping the first instance over replacing it. The factory promises one instance per scope id, and someone may already hold the earlier one. On an empty factory, supplyInstance("s1", a) returns true; a following supplyInstance("s1", b) returns false and a stays stored. The method works in both modes. It has to be synchronized even though putIfAbsent is atomic by itself: creation runs under this object's lock, and without the same lock a supplied object could slip in during a creation and then be overwritten after the caller was told true.

A null instance or null scope id is rejected by ConcurrentHashMap with a NullPointerException, which suits me. The header comment says a miss always creates, so it needs to cover the new mode. Tests should pin down that provide throws with creation off and nothing supplied, that it returns the supplied object afterwards, that a second supply for the same id returns false, and that the one-argument constructor still creates.

@@ -1,7 +1,8 @@
 /*
  * Produces one instance per scope id for a service definition and caches it in a concurrent map
  * keyed by scopeId. provide checks the scope qualifier first, then returns a cached instance
- * without locking, and otherwise creates and stores one while holding this object's lock.
+ * without locking, and otherwise creates and stores one while holding this object's lock. With
+ * createOnMiss off it throws instead, until supplyInstance has stored one for the scope id.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
     public final ConcurrentHashMap instances;
 
     public ScopedSingleInstanceFactory(ServiceDefinition definition) {
+        this(definition, true);
+    }
+
+    /** With createOnMiss false, only instances passed to supplyInstance are ever provided. */
+    public ScopedSingleInstanceFactory(ServiceDefinition definition, boolean createOnMiss) {
         super(definition);
-        this.createOnMiss = true;
+        this.createOnMiss = createOnMiss;
         this.instances = new ConcurrentHashMap();
     }
 
@@ -60,6 +66,14 @@
     }
 
     /**
+     * Stores an instance made elsewhere for the scope id, unless one is already held, and returns
+     * whether it was stored. Takes the lock so that a creation in progress cannot overwrite it.
+     */
+    public final synchronized boolean supplyInstance(String scopeId, Object instance) {
+        return this.instances.putIfAbsent(scopeId, instance) == null;
+    }
+
+    /**
      * Generic erasure lets this throw a checked throwable without declaring it; the
      * RuntimeException return type only lets callers write throw, because the method never
      * returns.
